In the praise list, a cancelled entry only differs from an active one by a small "已撤销" status text, so the whole row reads as a normal, live entry at a glance. Cancelled rows should look visibly faded so they are easy to skip past. Screens that want the old look should be able to turn this off, and callers should be able to choose how strongly the row fades. Rows that are reused for non-cancelled entries must never keep the faded look.

Today the binding code sets the status text from `isCancel`: a value of exactly 1 gives "已撤销" and anything else gives an empty string. Nothing else about the row changes. Content, date, type tag and department are all drawn the same way whether the entry is cancelled or not. The only signal is a short word in one view, which is easy to miss in a long list. Cancelled entries are probably the least interesting ones for someone scanning the list.

The simplest strong signal is to lower the alpha of the whole row. `itemView` is already used in `initView` for the click listener, and `View.setAlpha` is plain platform API, so no new import or helper from the list library is needed. I considered changing text colours or adding a strike-through on individual views. That would mean reaching for `TextView` methods the holder helper may not offer, and touching several views instead of one. Fading the whole row also covers the pink or blue type tag, which a text colour change would not.

Whether a row counts as cancelled follows the existing rule exactly. Only `isCancel == 1` counts, matching the status text, and other nonzero values stay unfaded just as they stay blank. I store that comparison in a local `cancelled` boolean so the text and the alpha cannot drift apart. The existing comment about `isCancel` has to be reworded to mention the fading.

The option has two parts. One is a `dimCancelled` flag, on by default because the task is to make cancelled rows stand out. The other is a `cancelledAlpha` value that defaults to 0.5. Each gets a public setter. The adapter builds the holder with the three-argument constructor, and that constructor stays as it is, so that construction still compiles. It now simply gets dimmed cancelled rows. An adapter that wants the old look would call `setDimCancelled(false)` on the holder it creates. The setter for the alpha rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The choice between faded and full alpha goes into a small private `rowAlpha(boolean)` method so the rule sits in one place.

The main edge case is view recycling. Views in a recycler list are reused. If I only faded cancelled rows, a view that once showed a cancelled entry would stay faded when it is later bound to an active one. So the alpha is set on every bind, to 1 for anything not faded, and a short comment says why. A second point: the setters change fields that are only read during binding. Calling them after rows are already drawn takes effect on the next bind, probably when the adapter next refreshes. That is the usual behaviour for holder options, so I leave it there.

Two example inputs. An entry with `isCancel` 1 today shows "已撤销" and the row keeps whatever alpha the view already had, normally 1. With the new code and the defaults it shows "已撤销" and the row alpha becomes 0.5. After `setDimCancelled(false)` it stays at 1. An entry with `isCancel` 2 shows a blank status today and still does, and its row alpha is set to 1 even if the recycled view was previously faded.

A test should pin down four things. Cancelled rows get 0.5 by default and the custom alpha after `setCancelledAlpha`. Non-cancelled rows, including `isCancel` 2, always get 1 after binding. A view bound first to a cancelled entry and then to an active one ends at 1. `setCancelledAlpha` throws for -0.1, 1.5 and NaN but accepts 0 and 1.

@@ -18,8 +18,31 @@
 
 public class PraiseHolder extends CustomHolder<PraiseDetail> {
 
+    // Alpha applied to cancelled rows unless the caller picks another one.
+    private static final float DEFAULT_CANCELLED_ALPHA = 0.5f;
+
+    private boolean dimCancelled = true;
+    private float cancelledAlpha = DEFAULT_CANCELLED_ALPHA;
+
     public PraiseHolder(Context context, List<PraiseDetail> data, int resourceId) {
         super(context, data, resourceId);
+    }
+
+    /**
+     * Turns fading of cancelled rows on or off. Fading is on by default.
+     */
+    public void setDimCancelled(boolean dimCancelled) {
+        this.dimCancelled = dimCancelled;
+    }
+
+    /**
+     * Sets the alpha used for cancelled rows while fading is on; it must lie between 0 and 1.
+     */
+    public void setCancelledAlpha(float cancelledAlpha) {
+        if (!(cancelledAlpha >= 0f && cancelledAlpha <= 1f)) {
+            throw new IllegalArgumentException("cancelledAlpha must be between 0 and 1: " + cancelledAlpha);
+        }
+        this.cancelledAlpha = cancelledAlpha;
     }
 
     @Override
@@ -52,8 +75,15 @@
         }
         holderHelper.setText(R.id.item_praise_department, data.get(position).maintainTypeName);
         holderHelper.setVisibility(R.id.item_praise_department, TextUtils.isEmpty(data.get(position).maintainTypeName) ? View.GONE : View.VISIBLE);
-        // Only isCancel equal to 1 shows the status text; other nonzero values leave it blank,
-        // unlike in PraiseHeader.
-        holderHelper.setText(R.id.item_praise_status, data.get(position).isCancel == 1 ? "已撤销" : "");
+        // Only isCancel equal to 1 shows the status text and, while fading is on, fades the whole
+        // row; other nonzero values leave it blank and fully opaque, unlike in PraiseHeader.
+        boolean cancelled = data.get(position).isCancel == 1;
+        holderHelper.setText(R.id.item_praise_status, cancelled ? "已撤销" : "");
+        // The alpha is set on every bind so a recycled view never keeps a faded look.
+        itemView.setAlpha(rowAlpha(cancelled));
+    }
+
+    private float rowAlpha(boolean cancelled) {
+        return dimCancelled && cancelled ? cancelledAlpha : 1f;
     }
 }
